The privacy policy screen closes itself whenever any interstitial closes, not only the one that a Back press showed. An ad that the manager opens for another reason, for example on returning to the app, can therefore throw the user out of the policy mid-read. The screen also forgets that it was waiting on an ad if it is recreated. If the ad never appears, Back is sent to the manager again. The screen should leave only when the ad its own Back press opened closes, and should keep that state across recreation. A Back press that arrives while that ad is still pending should simply leave.

Today onBackPressed asks the ad manager singleton to show an interstitial with the reason from getString(R.string.Ad). If showAd returns true the screen stays open, and the actual finish() happens in onInterstitialClose. That callback, though, calls finish() unconditionally. It receives an adOpenReason argument and ignores it. Nothing in the activity records that a Back press is waiting on an ad. Any interstitial close delivered to this listener ends the screen.

This matters because the manager keeps a static inApp flag that onResume and onPause toggle. That strongly suggests the manager shows ads on its own when the app comes back to the foreground. It probably passes its own reason for those. Take a user who opens the policy, switches to another app and returns. Under the present lines the manager may show an interstitial on return. When the user dismisses it, onInterstitialClose runs and the policy screen finishes, although the user never pressed Back. Under the new lines waitingForAdToClose is still false at that point, so the close is ignored and the policy stays on screen.

The fix is to make the pending Back-triggered ad explicit state. onBackPressed stores the reason it passed to showAd in pendingAdReason and sets waitingForAdToClose to true, but only when showAd returns true. onInterstitialClose then finishes only while waitingForAdToClose is set and the reason matches. A null reason is also accepted. Only one interstitial can be open at a time, and a manager that does not report a reason should not leave the screen stuck after a Back press. For the normal flow the outcome does not change. Pressing Back with a manager whose showAd returns true sets the flag. The following close with the same R.string.Ad text satisfies the condition and the screen finishes, exactly as now. When there is no manager, or showAd returns false, finish() still runs at once. That one-press behaviour is what the settings test relies on when it builds this activity and calls onBackPressed once, and it is kept.

I prefer matching on the reason over the other option the code suggests, which is to count on onInterstitialShow. I could set a flag when an ad is shown and clear it on close. But that would still not tell a Back-triggered ad from one the manager opened by itself. The reason string is the only thing both callbacks carry that ties an ad to its request. onInterstitialShow can therefore stay empty.

A second Back press needs care. An interstitial on screen normally takes the Back key itself. So if onBackPressed reaches this activity while waitingForAdToClose is true, the ad most likely never came up, perhaps because it failed after showAd had already answered true. Calling showAd again there could stack another request or leave the user pressing Back with no result. Instead the screen leaves directly. Both leaving paths go through one small private helper, leaveScreen. It clears waitingForAdToClose and pendingAdReason before calling finish(), so a late close callback arriving during teardown cannot act on stale state.

The waiting state also has to survive recreation. An interstitial usually runs in its own activity, so the policy screen sits in the background while it is open and can be destroyed and rebuilt, for instance on rotation. Without saving, the rebuilt screen would have waitingForAdToClose false and would ignore the very close it was waiting for. The user would then have to press Back again and might see a second ad. So onSaveInstanceState writes the flag and the reason into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The keys are local to this activity and stored nowhere else, so no saved format outside the screen changes.

Recreation also runs new WebelinxAdManager(this) again. Another screen may also have claimed the singleton's listener while this one was in the background. Either way the close callback should still reach this activity. So onResume registers this activity as the listener again, with the same null-guarded getInstance().setAdManagerListener(this) call that onCreate already makes. That is harmless when the listener is already this activity, because the call only sets the same value again. The manager probably keeps a single listener field, which is why taking it back on resume is enough. That still has to be checked against the manager.

Callers see no new methods or names. The settings screen starts this activity with a plain Intent, as before. Back still finishes immediately when no ad is shown, and still finishes after the close of the ad it triggered. The behaviours that go away are the screen closing because of an unrelated interstitial and a Back press made while an ad is pending asking for another ad. The comments on onBackPressed and onInterstitialClose describe the old unconditional finish, so I rewrite them to describe the reason check.

A test should pin down several things. First, with showAd returning false, one onBackPressed finishes the activity. Second, with showAd returning true, the activity stays open until onInterstitialClose arrives with the R.string.Ad text and then finishes. Third, onInterstitialClose with some other reason and no preceding Back press leaves the activity running. Fourth, a second onBackPressed while an ad is pending finishes without calling showAd again. Fifth, recreating the activity between Back and the close callback still ends with it finishing when the matching close arrives.

@@ -16,11 +16,24 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 public class PrivacyPolicyActivity extends AppCompatActivity implements WebelinxAdManager.AdManagerListener {
+    private static final String STATE_WAITING_FOR_AD = "waitingForAdToClose";
+    private static final String STATE_PENDING_AD_REASON = "pendingAdReason";
+
+    // True after a Back press showed an interstitial and the screen waits for it to close.
+    private boolean waitingForAdToClose = false;
+    // The reason that was passed to showAd for that interstitial.
+    private String pendingAdReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+
+        if (savedInstanceState != null) {
+            waitingForAdToClose = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+            pendingAdReason = savedInstanceState.getString(STATE_PENDING_AD_REASON);
+        }
 
         new WebelinxAdManager(this);
         if(WebelinxAdManager.getInstance() != null) {
@@ -35,11 +48,27 @@
         txtPrivacyPolicyLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAdToClose);
+        outState.putString(STATE_PENDING_AD_REASON, pendingAdReason);
+    }
+    @Override
     public void onBackPressed() {
+        // A Back press that reaches this screen while an ad is pending means the interstitial
+        // never came up (an open ad takes the press itself), so leave without asking again.
+        if (waitingForAdToClose) {
+            leaveScreen();
+            return;
+        }
+        String adReason = getString(R.string.Ad);
         // Finishes directly when there is no manager or showAd returns false; when it returns
-        // true, finishing waits for onInterstitialClose.
-        if (WebelinxAdManager.getInstance()==null || !WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))) {
+        // true, finishing waits for onInterstitialClose with the same reason.
+        if (WebelinxAdManager.getInstance()==null || !WebelinxAdManager.getInstance().showAd(adReason)) {
             finish();
+        } else {
+            waitingForAdToClose = true;
+            pendingAdReason = adReason;
         }
     }
     @Override
@@ -52,6 +81,11 @@
     protected void onResume() {
         super.onResume();
         WebelinxAdManager.inApp = true;
+        // Another screen may have taken over the listener meanwhile; take it back so the close of
+        // a pending interstitial still reaches this screen.
+        if(WebelinxAdManager.getInstance() != null) {
+            WebelinxAdManager.getInstance().setAdManagerListener(this);
+        }
     }
     @Override
     public void onBannerLoaded() {
@@ -79,8 +113,16 @@
     }
     @Override
     public void onInterstitialClose(String adOpenReason) {
-        // Closes the screen whenever an interstitial closes, which completes a Back press that
-        // showed an ad.
+        // Closes the screen only when the interstitial shown by a Back press closes. A close
+        // without a reason is taken to be that one, since only one ad can be open at a time.
+        if (waitingForAdToClose && (adOpenReason == null || adOpenReason.equals(pendingAdReason))) {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        waitingForAdToClose = false;
+        pendingAdReason = null;
         finish();
     }
 }
